Editing the section list is clumsy today. After adding, deleting or toggling a section, the caller has two options. It can call notifyDataSetChanged, which rebinds every row with no animation. Or it can work out the exact position and notification type by hand.

The list should instead compare what it currently shows with the new contents and animate only the rows that really changed. This should also work when a fresh list is handed in, for example after a database reload.

Once rows animate away, a tap on a disappearing row should no longer reach the listener with an invalid position.

The adapter holds the caller's list by reference and reads it directly in getItemCount and during binding. The header comment says that any change to the list is left to the OnRecyclerItemClick listener, and that the caller must then notify the adapter. In practice a delete tap arrives as CLICK_TYPE_DELETE with a position. A checkbox tap arrives through onChecked. The caller changes the list, and then probably falls back on notifyDataSetChanged, because picking the exact notify call for each kind of edit is fiddly. The cost is a full rebind of every row, no remove animation, and a visible jump in the list.

The underlying gap is that the adapter has no memory of what it last displayed. With no "before" picture it cannot compute a difference itself. That is especially true because the caller usually mutates the same list object in place. So I want the adapter to keep a small snapshot of the rendered rows. Each entry holds the section name, whether it is custom, and whether it is checked. The snapshot is captured from the list when the adapter is built.

A new public method, refreshSections, captures the current contents of the list as a second snapshot. It runs DiffUtil.calculateDiff between the old and new snapshots, stores the new one, and dispatches the result to the adapter. A second method, setSections, covers the other common case: the caller gets a brand-new list, for example from a Room query. It swaps the reference and then does the same refresh. DiffUtil already ships with the RecyclerView library the file imports from, so the only new imports are DiffUtil itself and ArrayList.

The code suggests an obvious alternative: diff the old list object against the new one directly. That breaks the moment the caller edits in place, because old and new are the same object and every comparison says nothing changed. It could also break if the entity objects are mutated after a checkbox toggle. Copying the three displayed values into an immutable state object avoids both problems and costs only a few allocations for a short list of sections.

For identity I use the name together with the custom flag. A built-in section and a custom one that happen to share a name will then not be treated as the same row. Content equality adds the checked flag. The state object treats only a value of 1 as custom or checked, which is probably how the binding interprets those getters as well. Comparing with == 1 also compiles whatever numeric type the getters return. The name is taken as "" plus getDetail_name, the same way the row text is built, so a null name simply becomes the string "null" and never throws.

A snapshot kept by the adapter can go stale. If a caller keeps using notifyDataSetChanged or notifyItemRemoved directly, the snapshot would describe an older list. The next refreshSections would then diff from the wrong starting point and animate the wrong rows. To keep the old notification path fully supported, the adapter registers an AdapterDataObserver on itself in the constructor. Every notification recaptures the snapshot: full change, range changed, inserted, removed and moved. The two-argument range-changed callback is enough, because the payload variant delegates to it by default. The adapter's own dispatchUpdatesTo also passes through this observer. That is harmless, because the snapshot was already replaced before dispatching and recapturing gives the same values.

With animated removals a new edge case appears in RowHolder.onClick. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. Today that value would be passed straight to the listener, which probably indexes the list with it. The click handler therefore reads the position once and returns early on NO_POSITION. Otherwise it behaves as before: CLICK_TYPE_DELETE for the delete icon, onChecked with 0 for the checkbox. Callers will notice only that they no longer receive -1.

Take the list [A (custom 0, checked 1), B (custom 1, checked 0), C (custom 0, checked 0)]. The caller removes B in place after the delete callback. Today it must call notifyDataSetChanged, rebinding all three rows, or work out notifyItemRemoved(1) itself. With refreshSections, the old snapshot has three states and the new one has two. DiffUtil matches A and C by name and custom flag, finds their contents equal, and emits a single removal at position 1. Only that row animates out, and A and C are not rebound.

Second example: the caller flips C's checked value from 0 to 1 and calls refreshSections. Identity still matches, but the contents differ, so DiffUtil emits a change at position 2 and only that row is rebound. A reload that returns [C, A] through setSections produces a move rather than a full reset, because moves are detected by default.

Positions reported to the listener remain indexes into the caller's list. The adapter never filters or reorders anything itself, so callers keep indexing their list exactly as before. The constructor signature is unchanged and the two new methods are additive. The header comment and the constructor's Javadoc need to describe the snapshot and the two ways of notifying.

A test should pin down four things. Removing an element in place and calling refreshSections produces exactly one removal at the right index. A checked toggle produces a single change. A direct notifyDataSetChanged followed by a later refreshSections with no edits dispatches nothing, which shows the observer keeps the snapshot in step. Finally, clicking a holder whose position is NO_POSITION must not call the listener at all.

@@ -3,7 +3,9 @@
  * checkbox or a delete icon. onBindViewHolder reads getIscustom to choose the control and
  * getIschecked to set the checkbox state. RowHolder forwards taps to the OnRecyclerItemClick given
  * by the caller, and any change to the list is left to that listener. The adapter keeps the
- * caller's list reference, so the caller must notify the adapter after editing the list.
+ * caller's list reference and remembers what each row last showed. After editing the list the
+ * caller either calls refreshSections, which animates only the rows that differ, or notifies the
+ * adapter itself; setSections swaps in a new list the same way.
  */
 package com.alsario.cvgenerator.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsario.cvgenerator.R;
@@ -21,10 +24,12 @@
 import com.alsario.cvgenerator.roomDb.TemplatesectionDao.TemplateSectionEntitymodel;
 import com.alsario.cvgenerator.helpers.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMoreSectionAdapter extends RecyclerView.Adapter {
     private List<TemplateSectionEntitymodel> arrayList;
+    private List<SectionState> renderedStates = new ArrayList<>();
     private Context context;
     OnRecyclerItemClick recyclerItemClick;
     boolean Isforfirst = false;
@@ -32,18 +37,115 @@
 
     /**
      * drawerArrayList is kept by reference, so getItemCount and binding always read its current
-     * contents.
+     * contents. A snapshot of the displayed rows is taken now and retaken on every notification,
+     * so refreshSections always diffs from what the list last showed.
      */
     public AddMoreSectionAdapter(Context context, List<TemplateSectionEntitymodel> drawerArrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = drawerArrayList;
         this.recyclerItemClick = onRecyclerItemClick;
+        this.renderedStates = captureStates();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                renderedStates = captureStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                renderedStates = captureStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renderedStates = captureStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renderedStates = captureStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renderedStates = captureStates();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the list reference and animates the difference from the rows currently shown.
+     */
+    public void setSections(List<TemplateSectionEntitymodel> newList) {
+        this.arrayList = newList;
+        refreshSections();
+    }
+
+    /**
+     * Compares the rows currently shown with the list's current contents and notifies only the
+     * rows that were added, removed, moved or changed.
+     */
+    public void refreshSections() {
+        final List<SectionState> oldStates = renderedStates;
+        final List<SectionState> newStates = captureStates();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameSection(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        });
+        renderedStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<SectionState> captureStates() {
+        List<SectionState> states = new ArrayList<>();
+        for (TemplateSectionEntitymodel model : arrayList) {
+            states.add(new SectionState(model));
+        }
+        return states;
+    }
+
+    // Immutable copy of what a row displays, so in-place edits to the entities can still be diffed.
+    private static class SectionState {
+        private final String name;
+        private final boolean custom;
+        private final boolean checked;
+
+        SectionState(TemplateSectionEntitymodel model) {
+            name = "" + model.getDetail_name();
+            custom = model.getIscustom() == 1;
+            checked = model.getIschecked() == 1;
+        }
+
+        boolean isSameSection(SectionState other) {
+            return custom == other.custom && name.equals(other.name);
+        }
+
+        boolean hasSameContent(SectionState other) {
+            return isSameSection(other) && checked == other.checked;
+        }
     }
 
 
@@ -92,12 +194,17 @@
 
         @Override
         public void onClick(View v) {
+            // Taps on a row that is animating out have no position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A delete-icon tap reports CLICK_TYPE_DELETE with the row position. Every other
             // registered tap, which here can only be the checkbox, goes to onChecked with 0.
             if (v.getId() == R.id.Img_delete) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_DELETE);
             } else {
-                recyclerItemClick.onChecked(getAdapterPosition(), 0);
+                recyclerItemClick.onChecked(position, 0);
             }
 
         }
